When the user comes back to the home tech list after running an experiment, the list is not put in the same order a fresh load would give. The item just used shows its new history, but it stays where it was instead of moving to the front. An item whose history record has been deleted also keeps showing the old record until the next full load.

On resume, the list should behave like a load:
- the most recently used item comes first;
- an item with no record shows no history.

The list should only be rebuilt when the order really changes.

Today there are two paths that attach history to the experiment beans. On a load or a filter, onResponse calls updateExperHistory. That method reads one record per item from mHistoryDao, sets it on the bean, tracks the record with the largest timestamp and moves that item to index 0. The list is then packed as ItemTypes.EXPER_HOME models and handed to onLxPagedDataResponse. On resume, the lifecycle adapter calls updateTechBeans. That method queries the experiment beans already in mList and sets any record it finds. It then resubmits mList.snapshot(), so only the bean contents change and the order does not.

This is the inconsistency. The whole point of the load path is that the item the user last touched sits at the top. But the moment that changes most often is exactly when the user returns from an experiment, and that goes through resume. Resume never reorders. The user opens C, runs it, comes back, and C still sits third with a fresh timestamp while an older item stays on top.

The second weakness is in the same loop. It skips items whose lookup returns null, and its own comment says such items keep whatever history they already carried. If a record is removed while the page is hidden, the bean still holds the old ExperHistoryDBO and the item keeps drawing it. A history record is local data. A freshly loaded bean gets one only from this lookup, so "no record" should simply mean "no history".

I want resume to reuse updateExperHistory instead of keeping its own half copy of the logic. That way the attach, clear and move-to-front rules live in one place. The difficulty is that updateExperHistory reorders the list it is given in place. The list of beans from mList.query() reflects what is on screen, and I need to know whether the order actually changed. So I run updateExperHistory on a new ArrayList copied from the queried beans and compare the copies afterwards.

Comparing is cheap. The only structural change updateExperHistory makes is to remove the favourite and insert it at index 0. If there is no favourite, or the favourite is already first, the order is untouched. So the order changed exactly when the first element of the copy is not the same object as the first queried bean. I compare by reference with !=. The copy holds the same bean objects, and this avoids depending on any equals the bean class may define.

When the order did not change, I keep today's redraw: mList.updateDataSetChanged(mList.snapshot()). The beans were updated in place, including any records that were just cleared. When the order did change, the models in mList are in the wrong order and a snapshot resubmission cannot fix that. I rebuild them the way a load does, by packing the reordered beans as ItemTypes.EXPER_HOME and passing them to onLxPagedDataResponse(items, true).

That packing step is currently inline in onResponse, together with the history update. I split it out into a small private method that packs and submits. onResponse becomes "update history, then submit", and resume calls only the submit half, because history was already attached on the copy. The alternative would be calling onResponse from resume. That works, but it reads every record from mHistoryDao a second time for no reason. Splitting keeps one packing site and one history pass per resume.

Could I instead move the existing model inside mList without repacking? Perhaps, but the only list operations used in this class are query, snapshot, updateDataSetChanged and the ext-type slot. Finding and moving a model would mean reaching for list API I have not used here. Handing a replacement list to the paged base class is already how fetchTechFilterClassifyList replaces the shown items. So rebuilding through the same call is the path the class already trusts. The banner lives in the separate slot written by getExtTypeData(ItemTypes.BANNER_HOME), which the filter path also leaves alone, so it is probably unaffected.

For the stale records, the fix belongs in updateExperHistory rather than only in resume. I call d.setLastHistoryDBO(dbo) before the null check, so a missing record clears the bean. On a fresh load this is harmless, because a new bean has nothing to clear. On resume it removes records that are gone. The strict greater-than comparison stays as it is, so among equal timestamps the earlier item in the current order still wins. The comment in updateTechBeans about items keeping their history has to go, because it stops being true.

Here is an example of the reorder. A load returns A, B, C with records A=5, B=9 and none for C. updateExperHistory picks B, so the list becomes B, A, C. The user then runs C, and its record becomes 12. On resume today, C's bean gets the 12 record, the snapshot is resubmitted, and the list stays B, A, C. With the new lines, the copy attaches the records and C becomes the favourite. The copy is C, B, A, its first element differs from B, and the list is repacked as C, B, A.

Note that this is not exactly what a fresh load would return. A fresh load would give C, A, B, because it starts from the server order. On resume the starting order is the current screen order, and only the newest item moves. I think preserving the rest of the visible order is the less jarring behaviour anyway.

Here is an example of the clearing. With the list B, A, C and A's record deleted while hidden, today A keeps drawing its timestamp-5 record. With the new lines, the lookup for A returns null and A's history is set to null. B is still the newest, so the first element is unchanged, and the snapshot redraw shows A without history.

Some edge cases. An empty query result still returns early. If no item has any record, every bean is cleared, there is no favourite, the order stays, and the snapshot path runs. In a filtered view the queried beans are the filtered set, so the rebuild keeps the same filtered membership and only changes its order. The class header comment describing resume needs rewording to mention the clearing and the conditional rebuild. The comment in onResponse about not needing the return value still holds.

A test should pin down four things. First, resume after a newer record appears on a non-first item repacks with that item first and keeps the others in their previous relative order. Second, resume with the newest item already first only resubmits the snapshot and does not call onLxPagedDataResponse. Third, a bean whose record disappears ends up with null history after resume. Fourth, equal timestamps leave the current first item in place.

@@ -4,8 +4,10 @@
  * items to onResponse. onResponse attaches saved history records, moves the most recently used
  * item to the front and hands the packed models to the paged base class.
  * fetchTechFilterClassifyList replaces the list with a filtered set by the same path. On each
- * resume, updateTechBeans rereads history for the items already shown, and because mHistoryDao is
- * set in init, init must run before any load or resume.
+ * resume, updateTechBeans rereads history for the items already shown, clears records that are
+ * gone and, when a different item has become the most recently used, repacks the shown items with
+ * that item at the front; because mHistoryDao is set in init, init must run before any load or
+ * resume.
  */
 package elsaria.haier.com.elsaria.modules.home.tech;
 
@@ -58,15 +60,19 @@
             if (EmptyX.isEmpty(experUnionBeans)){
                 return;
             }
-            for (ExperUnionBean experUnionBean : experUnionBeans) {
-                // Items with no record keep whatever history they already carried.
-                ExperHistoryDBO oneByUnionId = mHistoryDao.findOneByUnionId(experUnionBean.getId());
-                if (oneByUnionId == null){
-                    continue;
-                }
-                experUnionBean.setLastHistoryDBO(oneByUnionId);
+            // History is reread on a copy, so the order that is shown stays available for the
+            // comparison below.
+            List<ExperUnionBean> reordered = new ArrayList<>(experUnionBeans);
+            updateExperHistory(reordered);
+            // The only move updateExperHistory makes is bringing the newest item to the front, so
+            // the order changed exactly when the first item is a different bean.
+            if (reordered.get(0) != experUnionBeans.get(0)) {
+                // The shown models are in the wrong order, so the items are packed again in the
+                // new order and handed over the same way a load hands them over.
+                submitExperList(reordered);
+                return;
             }
-            // The beans were changed in place and the list's membership did not change, so a
+            // The beans were changed in place and neither membership nor order changed, so a
             // snapshot is resubmitted to redraw the items.
             mList.updateDataSetChanged(mList.snapshot());
     }
@@ -83,10 +89,12 @@
         ExperHistoryDBO experHistoryDBO = null;
         for (ExperUnionBean d : data) {
             ExperHistoryDBO dbo = mHistoryDao.findOneByUnionId(d.getId());
+            // An item without a record drops any history it carried, so a refresh does not keep
+            // showing a record that no longer exists.
+            d.setLastHistoryDBO(dbo);
             if (dbo == null) {
                 continue;
             }
-            d.setLastHistoryDBO(dbo);
             // The first item that has a record seeds the running maximum.
             if (experHistoryDBO == null) {
                 favoriteBean = d;
@@ -138,10 +146,17 @@
     }
 
     private void onResponse(List<ExperUnionBean> list) {
-
-        List<LxModel> items = new ArrayList<>();
         // The return value is not needed because the list is reordered in place.
         updateExperHistory(list);
+        submitExperList(list);
+    }
+
+    /**
+     * Packs the experiment items in their current order and hands them to the paged base class,
+     * which replaces the experiment items shown.
+     */
+    private void submitExperList(List<ExperUnionBean> list) {
+        List<LxModel> items = new ArrayList<>();
         items.addAll(LxPacker.pack(ItemTypes.EXPER_HOME, list));
         onLxPagedDataResponse(items,true);
     }
